The package-record list keeps asking the server for more pages after it has already received the last one. Every time the user scrolls to the bottom and stops, a new request goes out with the current record count as the offset, and a progress dialog appears, even when the previous reply was a short or empty page. The list should notice when the server has run out of records and stop requesting further pages, so that scrolling at the end does nothing. The URL format and page size must not change.

Today the activity pages by offset. loadRecords always opens a progress dialog, builds a path containing records.size() as the offset and a literal 10 as the page size, and hands the request to SimPackageInfoCallback. onScroll sets isScrolledToEnd when the last row is visible and the list is not empty. onScrollStateChanged then calls loadRecords once the scroll state goes idle and clears the flag. No state anywhere records that the server has run out of data. Every visit to the bottom therefore costs a request and a dialog, however many times the end has already been reached.

The signal that the data has run out is the standard one for offset paging. A reply that brings back fewer records than the page size is the last page. The activity asks for pages of 10, so any reply that adds fewer than 10 records to the list means there is nothing left.

The difficulty is that the reply is handled outside this class. SimPackageInfoCallback probably appends the new rows to activity.records and then notifies the adapter. I do not want to change that callback or the adapter's contract. What the activity can do is watch the adapter. Every ListView adapter accepts a DataSetObserver, and that observer's onChanged runs when notifyDataSetChanged is called. I will register one in setupViews, right after the adapter is attached. When it fires, the activity compares records.size() with the offset it sent in the latest request. The difference is the number of rows the reply delivered.

To support that, the activity needs two pieces of state. requestedOffset holds the offset sent with the most recent request. It starts at -1 and goes back to -1 once a reply has been evaluated, so each reply is counted only once and later unrelated notifications are ignored. hasMoreRecords starts true and becomes false when a reply delivers fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant equal to 10. It replaces the literal in the URL and is the threshold for the comparison, so the two cannot drift apart. The path the server sees keeps the same text: offset, then "/10/", then the user id and the token.

loadRecords returns right away when hasMoreRecords is false, before createProgressDialog. That way the user sees no dialog for a request that never goes out. When it does proceed, it stores records.size() into requestedOffset and uses that variable in the path, so the offset it remembers is the one it sent. onScrollStateChanged also checks hasMoreRecords. The guard in loadRecords would be enough on its own, but the extra check states the intent where the scroll logic lives. The flag is still cleared either way, so a later scroll does not carry a stale "at end" mark.

I considered adding a "loading" flag to block duplicate requests while one is still in flight. That would only work if the activity reliably learned of every reply, including failures. A failed request probably never notifies the adapter, so such a flag could stay set forever and leave the list unable to load again. The end-of-data check avoids that problem. A failure brings no notification, so hasMoreRecords stays true and the next scroll to the bottom retries, as it does now. I also considered a footer or a toast saying there is nothing more. That needs new string resources and goes beyond stopping the useless requests, so I leave it out.

For example, take a user with 23 records. Today the first request uses offset 0 and brings 10 rows, the second uses offset 10 and brings 10, and the third uses offset 20 and brings 3. After that, every scroll to the bottom sends offset 23, shows the dialog, and gets nothing. With the new state, the third reply gives records.size() − requestedOffset = 23 − 20 = 3, which is below 10. hasMoreRecords becomes false and no further request is built. A user with 7 records is stopped after the very first reply, since 7 − 0 = 7.

The case of an exact multiple needs care. With 20 records, the second reply brings exactly 10, so paging continues. The third request, at offset 20, returns an empty page. If the callback still notifies the adapter for an empty reply, the observer sees 0 new rows and stops paging. If the callback skips the notification when the list is empty, which still has to be checked, the behavior stays as it is today: the request is repeated on later scrolls. It gets no worse than now.

The check depends on the callback notifying once per reply, after all of that reply's rows are appended. That is probably how it works, since it fills the list from one JSON response. If it notified after each row, the first notification would look like a one-row page and paging would stop too early. This is the assumption to confirm against the callback. A test should show that a page of 10 rows leaves paging enabled.

Other edge cases follow from the arithmetic. A notification that arrives before any request has been made, or after a reply has already been evaluated, finds requestedOffset at -1 and is ignored. Two overlapping requests with the same offset, which can still happen exactly as today, are judged by whichever reply notifies first. The second reply's notification is then ignored. Nothing in this class ever shrinks records, so the difference cannot go negative in practice. If it somehow did, the comparison would only end paging, which is the safe outcome.

Callers keep what they rely on. MySimDepositActivity still just navigates to this screen. PackageRecordsAdapter is still built with this activity. SimPackageInfoCallback still reaches totalFlowView, usedFlowView and formatFlow, which I leave untouched. The only outward difference is that no page request, and no progress dialog, is made once a short page has been seen. The class header comment and the comment in onScrollStateChanged both say that every arrival at the bottom loads a page, so I reword them to mention the stop.

A test should pin down a few cases. With replies of 10, 10 and 3 rows, exactly three requests go out, and later idle scroll events at the bottom send none. A first reply of fewer than 10 rows allows no second request. A request that fails without notifying the adapter still allows a retry on the next scroll to the end. The generated URL should still contain the offset followed by "/10/".

@@ -1,12 +1,14 @@
 /*
  * Lists the user's package-change records, fetching another page each time the list is scrolled to
- * the bottom and comes to rest. formatFlow turns a kilobyte count into text for display.
- * loadRecords puts the offset (the current record count) and a fixed page size of 10 into the URL
- * path, and SimPackageInfoCallback handles the reply. onScroll marks that the end is visible;
- * onScrollStateChanged then loads once the scroll stops.
+ * the bottom and comes to rest, until a reply brings fewer than PAGE_SIZE records. formatFlow turns
+ * a kilobyte count into text for display. loadRecords puts the offset (the current record count)
+ * and PAGE_SIZE into the URL path, and SimPackageInfoCallback handles the reply. An observer on the
+ * adapter counts the rows each reply adds and stops paging after a short page. onScroll marks that
+ * the end is visible; onScrollStateChanged then loads once the scroll stops.
  */
 package com.alravia.yunlong.activitys;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,13 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private int pageIndex = 0;
 	boolean isScrolledToEnd = false;
+
+	// Number of records asked for per request; a reply with fewer means the last page was reached.
+	private static final int PAGE_SIZE = 10;
+	// Offset sent with the request still awaiting evaluation, or -1 when there is none.
+	private int requestedOffset = -1;
+	// Cleared once a reply brings fewer than PAGE_SIZE records, after which no more pages are asked for.
+	private boolean hasMoreRecords = true;
 
 	/**
 	 * Treats the input as kilobytes and divides by 1024 until the value is below 1024, rounding to
@@ -99,12 +108,16 @@
 	}
 
 	private void loadRecords() {
+		if (!hasMoreRecords)
+			return;
+
 		createProgressDialog(null);
 
-		// The offset is records.size() and the page size is fixed at 10 in the path, rather than
-		// taken from AppConstants.
+		// The offset is records.size() and the page size is PAGE_SIZE in the path, rather than
+		// taken from AppConstants. The offset is kept so the reply can be measured against it.
+		requestedOffset = records.size();
 		String pathUrl = RemoteServiceClient.SERVICE_IP_PORT+"/order/package-product/query/my/"
-                + records.size()+"/10/"+app.customer.userId+"/"+app.customer.token;
+                + requestedOffset+"/"+PAGE_SIZE+"/"+app.customer.userId+"/"+app.customer.token;
 		RequestParams params = new RequestParams(pathUrl);
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("ACCEPT", "application/json");
@@ -114,6 +127,22 @@
 
 	}
 
+	/**
+	 * Called when the adapter reports new data. The rows added since the last request are the
+	 * size of the reply; fewer than PAGE_SIZE means the server has no more records. Each reply is
+	 * evaluated once, and notifications with no request outstanding are ignored.
+	 */
+	private void onRecordsChanged() {
+		if (requestedOffset < 0)
+			return;
+
+		int received = records.size() - requestedOffset;
+		if (received < PAGE_SIZE)
+			hasMoreRecords = false;
+
+		requestedOffset = -1;
+	}
+
 	protected void setupViews() {
 		totalFlowView = (HandyTextView) findViewById(R.id.textGprs);
 		usedFlowView = (HandyTextView) findViewById(R.id.textGprs46);
@@ -123,6 +152,12 @@
 		adapter = new PackageRecordsAdapter(this);
 
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onRecordsChanged();
+			}
+		});
 		listView.setOnScrollListener(this);
 	}
 
@@ -159,10 +194,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// State 0 is the idle scroll state. The flag is cleared after loading, so each arrival at
-		// the bottom triggers one request.
+		// State 0 is the idle scroll state. The flag is cleared after each stop at the bottom, so
+		// each arrival there triggers at most one request, and none once the last page has arrived.
 		if (isScrolledToEnd && scrollState == 0) {
-			loadRecords();
+			if (hasMoreRecords)
+				loadRecords();
 			isScrolledToEnd = false;
 		}
 	}
